The screens show an up arrow in the action bar whenever the app lists a parent screen, but pressing it does nothing. This base class never handles the home item, so the user has to use the back button instead. Pressing up should take the user to the listed parent screen and close the current one. If the parent is already open underneath, it should be reused rather than stacked again. If no parent is listed, or the listed one cannot be started, pressing up should simply close the screen. Which screens show the arrow must not change.

In `onCreate` the base class turns on the up affordance with `setDisplayHomeAsUpEnabled(true)` whenever the toolbar is enabled and `isParentReachable()` answers true. Nothing in the class reacts when that arrow is pressed. There is no `onOptionsItemSelected` override, so a tap on `android.R.id.home` falls through to the platform default. That default only navigates up when a parent activity is declared in the manifest. This app describes parents through a string array, which `getParentClassNamesArray()` returns, so the manifest probably declares none and the arrow is dead. The audio screen is one such case: it reports its parent as reachable through `Helper.isParentReachable`, so it shows the arrow.

The knowledge of which screen is the parent already lives in `Helper`. `isParentReachable(Activity, String)` walks the names from `getParentClassNamesArray()`. It prefixes each with the package name plus a dot and answers true as soon as one differs from the activity's own class name. Today that loop only produces a yes or no. Navigation needs the actual class name, so I want the loop to return the first differing full name, or null when there is none. `isParentReachable` then becomes "that name is not null", and both answers come from a single rule. A non-`AndromoActivity` still yields false, and a list that names only the screen itself still yields false. An empty list also still yields false, so the set of screens that show the arrow stays exactly the same.

One alternative is to declare the parent in the manifest and let the platform's `onNavigateUp` do the work. That duplicates the array and lets the two drift apart. Another is to make the arrow simply call `finish()`. That works only when the parent happens to sit directly below in the task. It does nothing useful when the screen was opened from a notification or another entry point and the task holds nothing else. Starting the parent explicitly covers both cases.

For the start itself I build an `Intent` with `setClassName(this, parentClassName)` and add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the parent is already in the task, everything above it is cleared and the existing instance receives the intent instead of being recreated. This matches the usual meaning of up and avoids stacking a second copy. Then the current screen calls `finish()`. When the parent is missing from the task, a fresh instance starts, and finishing the current one still leaves the user on the parent.

The array holds plain strings, so a name could point at a class that is not a declared activity. `startActivity` then throws `ActivityNotFoundException`. I catch that and fall through to `finish()`, so the arrow degrades to closing the screen instead of crashing. The same fallback applies when `getParentClassName` returns null. The arrow is not shown in that case, but a subclass could still call the navigation method directly.

I make the navigation a protected method on the base class rather than inlining it. A screen that needs to save state or pass extras to its parent can then override it without re-implementing the menu handling. `onOptionsItemSelected` only claims the home item and passes every other item to `super`. A subclass that overrides it and calls `super` keeps its own items working. A subclass that handles home itself before calling `super` still wins. The helper is a small stateless object, the same kind the audio screen already holds in a static field, so creating one inside the navigation method costs nothing worth sharing.

The class comment says the base shows the up button. It should now also say the button leads to the parent. The `Helper` comment should describe the new lookup, and it should keep saying that `style` does not affect the answer.

Two example inputs show the behaviour. Take the package `com.torlaro.songs.ikhits` and the activity `Audio573050`. If its array holds only "Audio573050", the loop sees `com.torlaro.songs.ikhits.Audio573050`, which equals its own name. `getParentClassName` returns null, `isParentReachable` is false today and stays false, and no arrow appears. Now suppose the array holds "Audio573050" followed by a second, different name. Today the second entry makes `isParentReachable` true, the arrow appears, and pressing it does nothing. With the change, the same entry is returned as the package-prefixed full name. Pressing the arrow starts that activity with clear-top and single-top, then finishes the audio screen.

A test should cover the following. `isParentReachable` gives identical answers for an empty list, a self-only list and a list with another entry. The home item returns true and leads to a started intent whose component is the first non-self name and whose flags include clear-top. A listed name that is not a declared activity leads only to the screen finishing. A non-home item still reaches `super` and returns its result.

The edits are new imports for `ActivityNotFoundException`, `Intent` and `MenuItem`, the class comment, the new `onOptionsItemSelected` and navigation method, and the reworked `Helper`.

@@ -2,13 +2,17 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * Base of the app's screens: sets the content through the subclass's setContentView() hook,
- * shows the title and the up button in the action bar, and tells the subclass the toolbar color.
+ * shows the title and the up button in the action bar, takes the user up to the parent screen
+ * when that button is pressed, and tells the subclass the toolbar color.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -60,6 +64,34 @@
         return true;
     }
 
+    // The up button in the action bar goes to the parent screen; other items go to the platform.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateUpToParent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Goes to the first listed screen other than this one, reusing it if it is already in the
+    // task, and closes this screen. With no such screen, or one that cannot be started, it
+    // only closes this screen.
+    protected void navigateUpToParent() {
+        String parentClassName = new Helper().getParentClassName(this);
+        if (parentClassName != null) {
+            Intent upIntent = new Intent();
+            upIntent.setClassName(this, parentClassName);
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            try {
+                startActivity(upIntent);
+            } catch (ActivityNotFoundException e) {
+                // The listed name is not a screen of this app; closing this one is all we can do.
+            }
+        }
+        finish();
+    }
+
     // Called when ads may be loaded late; the ad service here shows none, so nothing calls it.
     public void onDelayedAdLoad() {
     }
@@ -78,17 +110,24 @@
         // True when the app lists another screen than this one to go up to. The style is the
         // look of the up button, which does not change the answer.
         public boolean isParentReachable(Activity activity, String style) {
+            return getParentClassName(activity) != null;
+        }
+
+        // The full class name of the first listed screen other than this one, or null when the
+        // activity is not one of the app's screens or lists no other screen.
+        public String getParentClassName(Activity activity) {
             if (!(activity instanceof AndromoActivity)) {
-                return false;
+                return null;
             }
             String myName = activity.getClass().getName();
             String prefix = activity.getPackageName() + ".";
             for (String name : ((AndromoActivity)activity).getParentClassNamesArray()) {
-                if (!myName.equals(prefix + name)) {
-                    return true;
+                String fullName = prefix + name;
+                if (!myName.equals(fullName)) {
+                    return fullName;
                 }
             }
-            return false;
+            return null;
         }
     }
 }
